The wipe-to-reveal cover always uses the same 86dp brush and the same blur radius of 20. That look suits a full-screen splash image. It does not suit the smaller interstitial and reward-video covers, where a semi-transparent colour is used instead of a picture. Integrators cannot make the brush narrower or wider, or the cover more or less blurred, without copying the view.

Please let callers adjust the wipe brush width, in dp, and the blur strength of the cover. The current values stay the defaults, so screens that set neither look exactly as they do today.

Today the cover paint is set up once in `init()`. Its stroke width comes from `DensityUtils.dip2px(getContext(), 86)`, and it uses a round cap and join with an XOR transfer mode, so every touch path punches a hole through the blurred layer. The blurred layer is built lazily in `createClearPathBitmap()` by `Fastblur.blurBitmap(getContext(), mImageBitmap, 20, getWidth(), getHeight())`. Both numbers are literals. The only knob callers have besides the image and the click listener is `setDistanceThreshold`, which decides when the whole cover goes away, not how the brush or blur behave while it is being wiped.

This is a real gap because the view is used in quite different settings. The splash screen hands it the ad image. The reward-video view and the interstitial video dialog hand it a plain `ColorDrawable` with partial alpha. On a small dialog an 86dp stroke uncovers a large share of the area with a single swipe. On a flat colour a blur radius of 20 has no visible effect and only costs time. Callers need to pick these values, and the current values must stay the defaults so nothing changes for code that never calls the new methods.

I will pull the two literals into named constants, `DEFAULT_STROKE_WIDTH_DP` at 86 and `DEFAULT_BLUR_RADIUS` at 20, and keep the radius in an instance field `mBlurRadius` that starts at the default. `init()` reads the width constant and `createClearPathBitmap()` reads the field. Two public setters expose them: `setWipeStrokeWidth(int strokeWidthDp)` and `setBlurRadius(int blurRadius)`. The width takes dp, not pixels, because that is how the existing code thinks about it. Converting through `DensityUtils.dip2px` keeps the brush the same physical size on every screen. The parameter is an `int` because `dip2px` is only ever called here with an integer literal. Passing an int keeps the call shape I know compiles.

One alternative would be constructor arguments or XML attributes. Every caller builds the view with `new WipeImageView(getContext())` and then configures it through setters, like `setDistanceThreshold` and `setOnADWidgetClickListener`. Setters fit that pattern and leave all three constructors alone. Another option is to rebuild the whole paint when the width changes. That is unnecessary, because `Paint.setStrokeWidth` can be called again at any time.

Timing matters for each setter. The stroke width is read on every `onDraw`, because `mCoverCanvas.drawPath(mPath, mCoverPaint)` redraws the entire accumulated path each frame. Changing the width therefore applies to the whole path, including strokes already drawn, and only needs an `invalidate()`. The blur is different. It is cached in `mBlurBitmap` and rebuilt only when that field is null or `isDrawableChanged` is set. The radius setter clears `mBlurBitmap` and invalidates. The existing condition `(mBlurBitmap == null || isDrawableChanged) && mImageBitmap != null` then rebuilds it with the new radius on the next draw, without regenerating `mImageBitmap`. I skip the work when the radius is unchanged. The comment above that branch currently says the blur is only produced the first time or when the image changes. That becomes false, so it has to mention a radius change as well.

Non-positive inputs need a rule. A zero or negative stroke width would make the wipe invisible or undefined. A zero radius is probably rejected by the blur helper, which likely uses a platform intrinsic with a bounded radius. That upper bound still has to be checked, so I will not clamp to a guessed maximum. Both setters ignore values of zero or less and keep the current setting. No caller passes anything today, so callers keep exactly today's behaviour.

As an example, take a screen with density 3. At present the brush is `dip2px(86)`, roughly 258px, and the blur radius is 20. After the change, a caller that sets neither value gets the same roughly 258px brush and radius 20. A reward-video screen that calls `setWipeStrokeWidth(40)` gets roughly 120px strokes. If it also calls `setBlurRadius(5)` after the first frame, the cached blur is dropped and rebuilt once at radius 5. `setBlurRadius(0)` changes nothing.

A test should check several things. A freshly constructed view has a paint stroke width equal to `dip2px(86)`. After `setWipeStrokeWidth(40)` the width equals `dip2px(40)`, and `setWipeStrokeWidth(0)` leaves it unchanged. Calling `setBlurRadius` with a new value after a draw rebuilds the blur exactly once, and calling it with the same value or a non-positive one triggers no rebuild. The threshold and distance logic must behave exactly as before.

@@ -81,6 +81,19 @@
      */
     private boolean isDrawableChanged;
 
+    /**
+     * 默认擦除笔触宽度（dp）
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 86;
+    /**
+     * 默认遮罩模糊半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * 遮罩模糊半径
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+
     private String primaryLookupKey = StringLookup.decode(new byte[]{47}, 30);
     private String secondaryLookupKey = StringLookup.decode(new byte[]{127}, 75);
     private String fallbackLookupKey = StringLookupAlt.decode(new byte[]{}, 97);
@@ -102,7 +115,7 @@
         mCoverPaint = new Paint();
         mCoverPaint.setAntiAlias(true);
         mCoverPaint.setStyle(Paint.Style.STROKE);
-        mCoverPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 86));
+        mCoverPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), DEFAULT_STROKE_WIDTH_DP));
         mCoverPaint.setStrokeCap(Paint.Cap.ROUND);
         mCoverPaint.setStrokeJoin(Paint.Join.ROUND);
         //新画层和旧图层互斥的图形部分保留，相交部分变成透明，新画层Source，旧图层Destination
@@ -167,8 +180,8 @@
         }
 
         if ((mBlurBitmap == null || isDrawableChanged) && mImageBitmap != null) {
-            //模糊图仅在首次或图片变化时生成
-            mBlurBitmap = Fastblur.blurBitmap(getContext(), mImageBitmap, 20, getWidth(), getHeight());
+            //模糊图仅在首次、图片变化或模糊半径变化时生成
+            mBlurBitmap = Fastblur.blurBitmap(getContext(), mImageBitmap, mBlurRadius, getWidth(), getHeight());
             isDrawableChanged = false;
         }
         // 模糊图作为遮罩层，再用手势路径擦除
@@ -271,6 +284,29 @@
         mDistanceThreshold = distanceThreshold;
     }
 
+    /**
+     * 设置擦除笔触宽度，单位dp，非正数忽略
+     */
+    public void setWipeStrokeWidth(int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            return;
+        }
+        mCoverPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), strokeWidthDp));
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩模糊半径，非正数忽略，变化后重新生成模糊图
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius <= 0 || blurRadius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = blurRadius;
+        mBlurBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         isDrawableChanged = getDrawable() != drawable;
